The order detail edit screen fails quietly. If the shop does not load or a save is rejected, the user sees a toast, and nothing records which item failed or what form was sent. A cancelled image pick, a picker result with no image, a result under an unexpected request code, and a save held back for a missing phone all leave no trace.

I'd like the screen to write its own diagnostics to the platform log. That should cover the item id, a summary of the submitted form without the description text, and why each activity result was acted on or ignored. Nothing the user sees or the server receives should change.

Right now the screen reads the item id from the intent, loads the shop through getOrderShop, and saves through editOrderShop. Every failure path ends in ToastUtils.showError and nothing else. A toast says something went wrong, but nobody reading a device log afterwards can tell which item it was or what was sent. The exception is shown and then dropped.

onActivityResult is quieter still. A non-OK result returns without a word, which is correct behaviour, but a log reader cannot tell a cancelled picker from a result that never arrived. When REQUEST_IMAGE comes back OK but with a null intent or a null data URI, the first condition fails and control falls to the REQUEST_BIND_PHONE check. That check also fails, so nothing happens and nothing is logged. An OK result under any other request code is ignored the same way.

The phone gate in save has the same gap. When the user has no bound phone, save shows the bind dialog and returns. In a log, the only sign of that save attempt would be a later bind result, which also leaves no trace today.

I don't want to change any of this behaviour. The toasts, the early returns, the order of the checks and the request codes all stay. BindPhoneClickListener starts binding with REQUEST_BIND_PHONE, and whoever opens this screen passes its own request code through start, so neither constant can move. My job is to make each of these paths say what happened, using android.util.Log. It is the platform's own logging, needs only a new import, and brings no new dependency.

I'll add a single tag constant next to the request codes, so every line from this screen can be filtered together. Two small static helpers go beside it to turn codes into words. One maps REQUEST_IMAGE and REQUEST_BIND_PHONE to "image" and "bindPhone", and anything else to "unknown(n)". The other maps RESULT_OK and RESULT_CANCELED to "ok" and "canceled", and anything else to its number. The comment above the request codes already says onActivityResult tells results apart only by these codes, so a log line that names them in words is the most useful thing to print there.

In initContent, a blank itemId is worth a warning. The screen still goes on to load and save with whatever it got, but a later failure can then be traced to how the screen was started rather than to the server.

In loadShop, I'll log the start of the query with the item id. The error branch gets a Log.e carrying the exception before the existing toast, so the stack trace survives. The success branch gets one debug line with the all-day flag and the two hours, which is enough to explain why the hour rows end up clickable or not. I won't log the description or the images there. I'll concatenate what the hour getters return without assuming their exact types, since only setText consumes them in these lines.

For save, the phone gate gets an info line before the dialog is shown. The main part is the snapshot. The finals desc, begin, end, allDay and images are already taken at click time, so I'll build one summary string from them. It holds the description's length rather than its text, since that is user-written content that doesn't belong in a log. It also holds the two hours, the all-day flag and the joined image string. The summary is logged when the request starts and again in the Log.e on failure, so the error sits next to exactly what was sent. The success branch logs a short confirmation before it sets RESULT_OK and finishes.

I'll also add a warning when allDay is false and either hour is blank. The load callback decides whether the hour rows are clickable only at load time, so this combination is plausible, and the server probably rejects it or stores a half-empty range. The save still goes through unchanged; the warning only makes the pairing visible.

Take one example input: description "Open late", begin "09:00", end empty, all day unchecked, images ["a", "b"]. Today the request goes out and a failure shows a toast. With the change, the log shows the blank-hour warning, then a line of the form "saving … desc length 9, hours 09:00-, allDay false, images [a,b]". The same summary appears again with the stack trace if the request fails. The request itself is identical, with images still sent as "a,b".

I'll restructure onActivityResult a little to give each case its own log line, while keeping the outcomes identical. The non-OK early return now logs the request and result in words before it returns. REQUEST_IMAGE becomes its own branch. Inside it, a present data URI is logged and passed to addImage as the same string as before. A missing one is logged as a warning, noting when the whole intent was null, and nothing is added. REQUEST_BIND_PHONE logs that the save is being retried and calls save as before. A new final else logs results under codes the screen doesn't own.

Take a second example: RESULT_OK under REQUEST_IMAGE with a null intent. Today it goes nowhere silently. With the change it still adds nothing, but the log reads "image result without a data URI, nothing added (no intent)". A RESULT_CANCELED under REQUEST_BIND_PHONE returns early as before, and now leaves "dropped bindPhone result: canceled".

The one behaviour I have to check in the rewrite is that an image result with no URI never reaches save. The old else-if could only be entered when the request code was REQUEST_BIND_PHONE, and the new nesting keeps exactly that. The existing comments stay true. The one about non-OK results being dropped still holds, and the one about image results counting only with a data URI now sits above the nested check it describes.

A test should confirm that behaviour hasn't moved. An OK image result with null data leaves the image selection unchanged. An OK bind result with the phone still blank shows the dialog again. A cancelled result of either kind does nothing. If the tests run under a shadowed log, they could also check that the failing-save path writes an error line containing the item id and the image string, and never the description text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +41,36 @@
     static final int REQUEST_IMAGE = 11;
     static final int REQUEST_BIND_PHONE = 12;
 
+    /**
+     * Tag for this screen's log lines. Each line names the item id, so a load or a save can be
+     * matched with what the user saw.
+     */
+    static final String TAG = "OrderDetailEdit";
+
+    /** Names one of this screen's request codes for the log; any other code is shown as a number. */
+    static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE:
+                return "image";
+            case REQUEST_BIND_PHONE:
+                return "bindPhone";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /** Names an activity result code for the log. */
+    static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     String itemId;
     EditText descEdit;
     CheckBox allDayCheckBox;
@@ -60,6 +91,11 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.order_detail_edit_title);
         // The same item id keys both the load and the save.
         itemId = getIntent().getStringExtra("itemId");
+        // A missing id still goes on to load and save with it, but it is flagged here so a failing
+        // request later can be traced back to how the screen was started.
+        if (StringUtils.isBlank(itemId)) {
+            Log.w(TAG, "started without an itemId extra");
+        }
         descEdit = (EditText) findViewById(R.id.edit_shop_desc);
         allDayCheckBox = (CheckBox) findViewById(R.id.check_all_day);
         hourBeginText = (TextView) findViewById(R.id.text_hour_begin);
@@ -89,6 +125,7 @@
         new AsyncQueryTask<OrderShopMeta>() {
             @Override
             protected void query(QueryResult result) throws Exception {
+                Log.d(TAG, "loading shop " + itemId);
                 result.result = model().getOrderShop(itemId);
             }
         }.setCallback(new AsyncQueryTask.QueryCallback<OrderShopMeta>() {
@@ -97,11 +134,15 @@
                 // The progress bar is hidden before the branch, so it clears on both error and
                 // success.
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
-                // On an error the form is left as laid out and nothing is filled in.
+                // On an error the form is left as laid out and nothing is filled in; the failure is
+                // logged with the item id before the toast, so the stack trace is kept.
                 if (e != null) {
+                    Log.e(TAG, "loading shop " + itemId + " failed", e);
                     ToastUtils.showError(getActivity(), e);
                     return;
                 }
+                Log.d(TAG, "loaded shop " + itemId + ": allDay=" + shop.isAllDay() + ", hours="
+                        + shop.getHourBegin() + "-" + shop.getHourEnd());
                 descEdit.setText(shop.getDesc());
                 hourBeginText.setText(shop.getHourBegin());
                 hourEndText.setText(shop.getHourEnd());
@@ -131,6 +172,7 @@
     void save() {
         // A blank phone stops the save before anything is read from the form or sent.
         if (StringUtils.isBlank(model().getUser().getPhone())) {
+            Log.i(TAG, "save of " + itemId + " held back: no bound phone, asking the user to bind one");
             DialogUtils.showConfirmDialog(this, getLayoutInflater(), getString(R.string.order_detail_bind_phone), "",
                     getString(R.string.order_detail_bind), true, new BindPhoneClickListener(this));
             // Nothing is sent here; the save starts over from onActivityResult once binding
@@ -146,9 +188,19 @@
         // The images are joined with commas, so ["a", "b"] is sent as "a,b" and an empty selection
         // as an empty string.
         final String images = String.join(",", imageSelectView.getImages());
+        // A summary of what is sent, logged when the request starts and again on failure. The
+        // description is user text, so only its length goes into the log.
+        final String summary = "desc length " + desc.length() + ", hours " + begin + "-" + end
+                + ", allDay " + allDay + ", images [" + images + "]";
+        // Hours are still sent as they are; a blank one without all day is only flagged, since the
+        // server probably rejects it or stores a half-empty range.
+        if (!allDay && (StringUtils.isBlank(begin) || StringUtils.isBlank(end))) {
+            Log.w(TAG, "saving " + itemId + " without all day but with a blank hour: " + begin + "-" + end);
+        }
         new AsyncQueryTask<ActionMessage>() {
             @Override
             protected void query(QueryResult result) throws Exception {
+                Log.d(TAG, "saving " + itemId + ": " + summary);
                 result.result = model().editOrderShop(itemId, desc, begin, end, allDay, images);
             }
         }.setCallback(new AsyncQueryTask.QueryCallback<ActionMessage>() {
@@ -156,10 +208,12 @@
             public void handle(Exception e, ActionMessage message, int count) {
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
                 // On an error the screen stays open with the form intact for another try; only
-                // success sets RESULT_OK and finishes.
+                // success sets RESULT_OK and finishes. The failure is logged with what was sent.
                 if (e != null) {
+                    Log.e(TAG, "saving " + itemId + " failed; sent " + summary, e);
                     ToastUtils.showError(getActivity(), e);
                 } else {
+                    Log.i(TAG, "saved " + itemId);
                     notice(R.string.action_success);
                     setResult(RESULT_OK);
                     finish();
@@ -179,15 +233,26 @@
         // Any result other than RESULT_OK is dropped, so a cancelled image pick or a cancelled
         // phone binding does nothing.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "dropped " + describeRequest(requestCode) + " result: " + describeResult(resultCode));
             return;
         }
-        // An image result counts only if it carries a data URI, which is added as its string form.
-        if (requestCode == REQUEST_IMAGE && data != null && data.getData() != null) {
-            imageSelectView.addImage(data.getData().toString());
+        if (requestCode == REQUEST_IMAGE) {
+            // An image result counts only if it carries a data URI, which is added as its string
+            // form; one without is logged and nothing is added.
+            if (data != null && data.getData() != null) {
+                String uri = data.getData().toString();
+                Log.d(TAG, "image picked: " + uri);
+                imageSelectView.addImage(uri);
+            } else {
+                Log.w(TAG, "image result without a data URI, nothing added" + (data == null ? " (no intent)" : ""));
+            }
         } else if (requestCode == REQUEST_BIND_PHONE) {
             // save checks the phone again, so if binding still left it blank, the dialog simply
             // appears again.
+            Log.i(TAG, "phone binding returned, retrying save of " + itemId);
             save();
+        } else {
+            Log.d(TAG, "ignored result for " + describeRequest(requestCode));
         }
     }
 
